A GetServiceRequest can only be read from or written to a live Parcel today. Code that wants to keep a request as plain bytes, for example to hold it in a Bundle as a byte array, save it, or compare two requests byte for byte, has to manage a Parcel by hand. Even then it fails whenever the request carries a callback binder, because a parcel holding a binder cannot be marshalled. We want a supported way to turn a request into bytes and back. The byte form should leave out the callback and keep every other field.

This class does two jobs. createFromParcel walks the safe-parcel fields inside the object header. It reads ids 1 to 8 and 10 to 15, skips anything unknown, checks the end position, and builds a GetServiceRequest. The static write method does the reverse: it opens a header, writes the same ids in order, with 9 unused, and finishes the header. Both sides take a Parcel the caller already owns, and nothing here works with anything else.

That leaves a gap for anyone who needs the request as raw bytes. They have to obtain a Parcel, call write, marshall it and recycle it. To read it back they unmarshall, rewind to position 0 before createFromParcel, and recycle again. Forgetting the rewind is easy. After unmarshall the data position sits at the end, so validateObjectHeader would read from the wrong place. Forgetting the recycle just leaks pooled parcels. There is also a harder problem. Field 5 is written with writeIBinder, and Android refuses to marshall a parcel that holds binder objects. So for any request whose callback is set, the manual route throws at marshall time. Requests built for a real service connection will usually have a callback set.

I want two static helpers next to the existing code, one to produce bytes and one to rebuild a request from them. Their names will be toByteArray and fromByteArray. Each obtains its own Parcel and recycles it in a finally block. fromByteArray unmarshalls over the full array, rewinds with setDataPosition(0), and hands the parcel to a fresh GetServiceRequestCreator's createFromParcel. That method returns Object, so the result is cast to GetServiceRequest. I use the existing createFromParcel on purpose rather than duplicating the field loop, so the byte form cannot drift from the parcel form.

For the binder, I considered building a second GetServiceRequest with the callback set to null and writing that. This file does have the constructor call in createFromParcel. But the writer reaches the request through fields and one accessor, and copying all fourteen values just to drop one is clumsy. A simpler route is to let write decide whether field 5 goes out at all. I will add an overload that takes a boolean includeCallback. When it is false, the overload passes null to writeIBinder in place of the request's binder. Because writeNull is false on that call, a null value writes nothing for id 5. The reader then sees no field 5 and leaves callback as null, which is exactly what its default is. The existing three-argument write stays with the same signature and delegates with includeCallback set to true. The normal writeToParcel path, which probably calls it, therefore produces exactly the bytes it does today.

The comment above write currently says it writes fields 1 to 15 with 9 unused. That stays true for the default path but not when the callback is excluded. I will extend the comment to say that id 5 is omitted in that case. I will also give the two new helpers short comments saying that the callback does not survive the byte form.

As an example, take a request with version 4, serviceId 1, a package name, some scopes and a non-null callback. Under the present code, the manual sequence of write, marshall and recycle throws at marshall because of the binder, and no bytes come out. With the new helpers, toByteArray writes ids 1 to 4, 6 to 8 and 10 to 15 and returns the marshalled bytes. fromByteArray of those bytes yields a request with version 4, serviceId 1, the same package and scopes, and callback null. The second case is a request whose callback is already null. Today the manual route works and writes no field 5. The new route writes the same fields, so the two byte arrays are identical.

There are a few edge cases. Passing null to fromByteArray fails on data.length with a NullPointerException, which matches how the rest of the file treats its arguments. Malformed or truncated bytes fail inside validateObjectHeader or ensureAtEnd exactly as a bad parcel does now, and the finally block still recycles. toByteArray writes with flags 0. Nothing in a request's fields depends on PARCELABLE_WRITE_RETURN_VALUE, so that should be safe, but it is probably worth confirming that Scope, Feature and Account do not vary their output by flags. The byte format is simply the parcel format. It should not be treated as stable storage across platform releases, only within one process or installation.

Nothing outside this class has to change. The creator's newArray, createFromParcel and three-argument write keep their behaviour, and no wire layout or field id moves.

A test should round-trip a fully populated request through toByteArray and fromByteArray and compare every field except the callback. It should check that a request with a live binder no longer throws and comes back with callback null. It should also check that write with includeCallback true gives the same parcel contents as the old three-argument call.

@@ -60,14 +60,31 @@
         return new GetServiceRequest(version,serviceId,callingUid,pkg,callback,scopes,extras,account,features,optionalFeatures,deferred,timeout,fromLauncher,slotId);
     }
 
+    // Rebuilds a request from bytes produced by toByteArray. The callback binder is never part of the byte form, so it comes back null.
+    public static GetServiceRequest fromByteArray(byte[] data){
+        Parcel parcel=Parcel.obtain();
+        try{
+            parcel.unmarshall(data,0,data.length);
+            parcel.setDataPosition(0);
+            return (GetServiceRequest)new GetServiceRequestCreator().createFromParcel(parcel);
+        }finally{
+            parcel.recycle();
+        }
+    }
+
     // Writes the request's fields to the parcel in safe-parcel layout, field ids 1-15 (9 is unused).
     public static void write(GetServiceRequest request,Parcel dest,int flags){
+        write(request,dest,flags,true);
+    }
+
+    // Same layout as above; when includeCallback is false, field 5 (the callback binder) is left out entirely.
+    public static void write(GetServiceRequest request,Parcel dest,int flags,boolean includeCallback){
         int j=SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest,1,request.柄鍎閶呖陚);
         SafeParcelWriter.writeInt(dest,2,request.躉繱冮猈舽莮凚谽羅瑕骉);
         SafeParcelWriter.writeInt(dest,3,request.噈叡);
         SafeParcelWriter.writeString(dest,4,request.滒舍掫洡孤嵅鞁,false);
-        SafeParcelWriter.writeIBinder(dest,5,request.赣魬緡趗,false);
+        SafeParcelWriter.writeIBinder(dest,5,includeCallback?request.赣魬緡趗:null,false);
         SafeParcelWriter.writeTypedArray(dest,6,request.棜眱瞥垙典媨耯肻捹瀝琾,flags,false);
         SafeParcelWriter.writeBundle(dest,7,request.晐屰纼帙葬眩熘鮟岠拷義锳,false);
         SafeParcelWriter.writeParcelable(dest,8,request.肮沊荹絖淾琮蘒摕呀糏鏢顤,flags,false);
@@ -79,4 +96,15 @@
         SafeParcelWriter.writeString(dest,15,request.駂薢乚荺敺囼聲紤麙(),false);
         SafeParcelWriter.finishObjectHeader(dest,j);
     }
+
+    // Marshals the request to bytes. Binders cannot be marshalled, so the callback is omitted; all other fields are kept.
+    public static byte[] toByteArray(GetServiceRequest request){
+        Parcel parcel=Parcel.obtain();
+        try{
+            write(request,parcel,0,false);
+            return parcel.marshall();
+        }finally{
+            parcel.recycle();
+        }
+    }
 }
